The apps list builder's invoke method is harder to follow than it needs to be. It copies several fields into identically named locals for no reason. It asks whether filteredApps is empty twice across a three-way branch, with the empty-filter test buried in one long condition. It also reads the interval size twice when registering the sticky header, and the per-group row construction sits deep inside nested branches.

The items emitted, their keys and ids, and their order must stay exactly as they are. The goal is for the choice between the four bodies to be readable at a glance.

Today invoke starts by copying uiState and viewModel into locals. A little later it copies count, queryState and selection the same way. Every one of these is a final field, and the class comment already says invoke only reads its inputs. So the locals add nothing but a second name for the same value. Worse, they shadow the fields, so a reader has to check each one to confirm it is not reassigned. I want to drop them and let the code read the fields directly. CardSlots, StickyHeaderContent and the rest then receive exactly the same references as before.

The sticky header registration reads intervals.size twice: once inside headerIndexes.add and once to initialise headerIndex. Nothing happens between the two reads, so they agree. Still, the comment above them stresses that the index must be taken before addItem. Writing it once into headerIndex and passing that same variable to add makes the "one position, used twice" intent obvious. It also removes any chance that the two reads drift apart if someone later slips a call in between. The existing comment about reading before addItem stays true as written.

The main awkwardness is the branch after the no-apps case. The current shape is an else that holds an if, an else-if and an else. The first if tests filteredApps.isEmpty() together with three more conditions. The else-if tests filteredApps.isEmpty() again on its own, and the final else holds the group loop. The real decision is two-level. First, is there anything to show? If not, which message applies? The flat form hides that. It also evaluates isEmpty twice whenever the list is non-empty: the first test fails on it, then the else-if fails on it again. I want to turn the outer else into an else-if on filteredApps.isEmpty(). Inside it, a small predicate picks between emptyFilterItem and noResultsItem, and the final else becomes the group loop.

I considered collapsing the two message calls into one LazyListBuilder.item call with a conditional expression choosing between AppScreensKt.emptyFilterItem and AppScreensKt.noResultsItem. Those two statics probably share a type, but I would be relying on that without checking. An inner if/else with one item call each costs two extra lines and keeps each call exactly as it is today, so I prefer it.

The three remaining conditions are chip selection 0, count above zero and a blank query. They move into a private boolean method, isUnfilteredView. I keep the operands in their current order: selection.getIntValue() == 0, then count > 0, then StringChecks.isBlank on the query value cast to String. The short-circuit behaviour inside the empty case is therefore unchanged. The old condition also checked filteredApps.isEmpty() first, and the new outer else-if does that first as well. Every call happens in the same order with the same arguments.

Two examples show the behaviour. Take count 5, selection 0, query "" and an empty filteredApps. The old code passes all four clauses and emits emptyFilterItem. The new code enters the else-if because the list is empty, finds isUnfilteredView true, and emits emptyFilterItem. Now change the query to "tv". The old first condition fails on isBlank, the else-if is true, and noResultsItem is emitted. The new code enters the same else-if, isUnfilteredView is false, and it emits noResultsItem. With a non-empty filteredApps, both versions go to the group loop. The old one has called isEmpty twice by then, the new one once.

The group loop body is the other crowded region. It sits at four levels of indentation and builds eight values per group, so the loop itself is hard to see. I want to pull the body into a private addGroup method that takes the builder and one AppGroup. The method keeps the same sequence: the "header-" key from StringConcat.concat, the ContentBlock with 3, the keyed item call with mask 2 and id 1928799960, then SharedKeyLambda(26), appCount read before the call, ListKeyMapper, IndexedItemAction and AppRowItem. Finally it calls builder.items with id 802480018. The loop keeps int size = groups.size() read once before iterating, and still casts each element to AppGroup in list order.

Inside addGroup, AppRowItem gets coinState, uiState, viewModel, packageName and loadingState from the fields. That is what it effectively got before, since the old uiState and viewModel locals were plain copies of those fields. The comment about appCount being read before the call moves with the lines it describes. The longer explanation of keys from ListKeyMapper and content types from IndexedItemAction becomes the method's doc comment. The loop keeps a one-line note that groups are emitted in list order.

I am leaving the no-apps branch alone. It is already short and flat, and its comment about appsReady stays accurate right above it. I could have moved the whole sticky-header registration into a helper too. But it is a single block with careful comments about index timing, and moving it would shuffle lines without removing any duplication. The class-level comment and the field docs for count and queryState stay true. count is still required to be above zero for the empty-filter message, and queryState still drives the blank-query check, now through the predicate.

The edge cases are unchanged. An empty groups list with a non-empty filteredApps leaves the loop with nothing to do, as before. Groups that share a title still produce the same header key, because the key construction is untouched. A group whose apps list is empty still gets its header and then items with a count of 0. The cast of queryState's value to String happens only when the list is empty, selection is 0 and count is above zero, exactly as the old && chain allowed.

Nothing outside the class should notice. The constructor, the public fields and invoke's signature and return of Unit.INSTANCE are untouched. The only additions are two private methods. The imports that were in use all stay in use: ArrayList, KidsState, TvSessionViewModel and the T types still type the fields, and StringChecks, StringConcat and the key helpers move into the new methods.

A test should drive invoke against a recording builder and pin down the emitted sequence in each body. It should check the card item, then the "apps-controls" sticky item with its header index equal to the interval count before it. Then it should check emptyFilterItem for count 5, selection 0 and query "". It should check noResultsItem when the query is "tv", when selection is non-zero, or when count is 0. Finally, with two groups, it should check the header keys and item counts in list order.

@@ -84,15 +84,10 @@
     public final Object invoke(Object o) {
         LazyListBuilder builder = (LazyListBuilder) o;
         Intrinsics.checkNotNullParameter(builder, "$this$LazyColumn");
-        KidsState uiState = this.uiState;
-        TvSessionViewModel viewModel = this.viewModel;
         // The card slot is always emitted first, ahead of the sticky header, whatever the list
         // contents turn out to be.
         CardSlots cardSlots = new CardSlots(uiState, viewModel, 1);
         LazyListBuilder.item(builder, null, new b0.d_2(1673144412, cardSlots, true), 3);
-        int count = this.count;
-        T.a0_2 queryState = this.queryState;
-        T.f0_2 selection = this.selection;
         StickyHeaderContent headerContent = new StickyHeaderContent(minWidth, maxWidth, count, queryState, selection);
         b0.d_2 headerLambda = new b0.d_2(-694666904, headerContent, true);
         // Register the controls row as a sticky header at the current item position
@@ -107,8 +102,8 @@
         // The index is intervals.size read before addItem, so it is the position the controls item
         // is about to take. For example, if the card item is the only interval so far, size is 1
         // and the header is recorded at 1. Reading it after addItem would point one place too far.
-        headerIndexes.add(intervals.size);
         int headerIndex = intervals.size;
+        headerIndexes.add(headerIndex);
         StickyHeaderItem stickyItem = new StickyHeaderItem(headerLambda, headerIndex);
         builder.addItem("apps-controls", new b0.d_2(-1588696110, stickyItem, true));
         // With no screens, the no-apps block gets true while apps are still not ready, and the
@@ -121,41 +116,51 @@
                 SettingsSectionContent settingsContent = new SettingsSectionContent(onClick, 0);
                 LazyListBuilder.item(builder, null, new b0.d_2(533855855, settingsContent, true), 3);
             }
+        } else if (filteredApps.isEmpty()) {
+            // The empty-filter message needs all four conditions: nothing matched, chip selection
+            // 0, count above zero and a blank query. For example, with count 5, selection 0, query
+            // "" and no filtered apps, emptyFilterItem is shown; a non-blank query such as "tv"
+            // falls through to noResultsItem.
+            if (isUnfilteredView()) {
+                LazyListBuilder.item(builder, null, AppScreensKt.emptyFilterItem, 3);
+            } else {
+                LazyListBuilder.item(builder, null, AppScreensKt.noResultsItem, 3);
+            }
         } else {
-            ArrayList filteredApps = this.filteredApps;
-            // All four conditions must hold: nothing matched, chip selection 0, count above zero
-            // and a blank query. For example, with count 5, selection 0, query "" and no filtered
-            // apps, emptyFilterItem is shown; a non-blank query such as "tv" falls through to
-            // noResultsItem.
-            if (filteredApps.isEmpty() && selection.getIntValue() == 0 && count > 0
-                    && StringChecks.isBlank((String) queryState.getValue())) {
-                LazyListBuilder.item(builder, null, AppScreensKt.emptyFilterItem, 3);
-            } else if (filteredApps.isEmpty()) {
-                LazyListBuilder.item(builder, null, AppScreensKt.noResultsItem, 3);
-            } else {
-                ArrayList groups = this.groups;
-                int size = groups.size();
-                // Groups are emitted in list order. Each adds a keyed header item, then all of its
-                // apps through items(), with keys from ListKeyMapper and content types from
-                // IndexedItemAction, both built over the same apps list.
-                for (int index = 0; index < size; index++) {
-                    AppGroup group = (AppGroup) groups.get(index);
-                    String headerKey = StringConcat.concat("header-", group.title);
-                    ContentBlock headerItem = new ContentBlock(3, group);
-                    LazyListBuilder.item(builder, headerKey, new b0.d_2(1928799960, headerItem, true), 2);
-                    ArrayList apps = group.apps;
-                    SharedKeyLambda keyLambda = new SharedKeyLambda(26);
-                    int appCount = apps.size();
-                    ListKeyMapper keyMapper = new ListKeyMapper(3, keyLambda, apps);
-                    IndexedItemAction contentType = new IndexedItemAction(0, apps);
-                    AppRowItem rowItem = new AppRowItem(apps, this.coinState, uiState, viewModel, packageName,
-                            loadingState);
-                    // appCount is read before the call, so the rows cover exactly the apps the
-                    // group held when the list was built.
-                    builder.items(appCount, keyMapper, contentType, new b0.d_2(802480018, rowItem, true));
-                }
+            int size = groups.size();
+            // Groups are emitted in list order, each as a keyed header followed by its rows.
+            for (int index = 0; index < size; index++) {
+                addGroup(builder, (AppGroup) groups.get(index));
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when no chip is selected, count is above zero and the query is blank, so an empty
+     * result means the filter itself is empty rather than that the search found nothing.
+     */
+    private boolean isUnfilteredView() {
+        return selection.getIntValue() == 0 && count > 0 && StringChecks.isBlank((String) queryState.getValue());
+    }
+
+    /**
+     * Adds one group: a header item keyed "header-" plus the title, then all of its apps through
+     * items(), with keys from ListKeyMapper and content types from IndexedItemAction, both built
+     * over the same apps list.
+     */
+    private void addGroup(LazyListBuilder builder, AppGroup group) {
+        String headerKey = StringConcat.concat("header-", group.title);
+        ContentBlock headerItem = new ContentBlock(3, group);
+        LazyListBuilder.item(builder, headerKey, new b0.d_2(1928799960, headerItem, true), 2);
+        ArrayList apps = group.apps;
+        SharedKeyLambda keyLambda = new SharedKeyLambda(26);
+        int appCount = apps.size();
+        ListKeyMapper keyMapper = new ListKeyMapper(3, keyLambda, apps);
+        IndexedItemAction contentType = new IndexedItemAction(0, apps);
+        AppRowItem rowItem = new AppRowItem(apps, coinState, uiState, viewModel, packageName, loadingState);
+        // appCount is read before the call, so the rows cover exactly the apps the group held
+        // when the list was built.
+        builder.items(appCount, keyMapper, contentType, new b0.d_2(802480018, rowItem, true));
+    }
 }
